A customer's address arrives in two pieces: the region's merged name inside a nested object, and a free-text detail line. Every screen that shows an address has to check for a missing region, read its name, and glue on the detail itself. A missing detail can even come out as the word "null". I want the customer record to give one ready-to-show address line that skips whichever part is absent.

Today the record stores `region` as a nested `Region` holding only `mergeName`, and `addressDetail` as a plain string. Both are set exactly as the server sends them. The record has no notion of "the address". A caller gets one by null-checking `getRegion()`, pulling `getMergeName()`, then appending `getAddressDetail()`. The record-editing screen already does the null check on `getRegion()` and writes `getAddressDetail() + ""` into a text field. That concatenation turns a null detail into the literal text "null". Every other screen that wants a single address line would have to repeat this work and risk the same slip.

I will add a method on the record that builds the line from the two parts. It leaves out a part when it is null or blank, trims what it keeps, and separates the two with one space. It returns an empty string, never null, when neither part is usable. Callers can then write the result straight into a view. I will name it `formatAddress()` rather than `getFullAddress()`. This class is a data bean bound to the reply, and a get-prefixed name could be taken for a bean property by a getter-based JSON mapper. That mapper might then emit or expect an extra field the server knows nothing about. A verb name keeps the wire shape exactly as it is. I considered also folding in `addressDistrictId`. The record only carries it as a number, and the readable form of the district is already what `mergeName` holds, so adding the id would only put a raw number into a display string.

Take a region merge name of "Guangdong Shenzhen Nanshan" with a null `addressDetail`. Today the editing screen's `getAddressDetail() + ""` yields "null". The new method yields "Guangdong Shenzhen Nanshan". With region absent and detail "  No. 8 Keji Road ", the caller today has to guard the null region itself. The new method returns "No. 8 Keji Road". With both present, the new method returns "Guangdong Shenzhen Nanshan No. 8 Keji Road".

Edge cases are a present `Region` whose `mergeName` is null, which should behave like an absent region, and parts that are only whitespace, which should be dropped rather than produce a stray space. Nothing existing changes. The fields, getters and setters keep their behaviour, and `getAddressDetail()` still returns the raw value, so existing callers see exactly what they see today. I will also document `addressDetail` itself. That makes it clear the field is kept raw and that the joined form is a separate method. The header note that nothing links the district id to the region stays true.

A test should cover four cases: both parts present, only the region, only the detail, and neither, which gives an empty string. It should also cover a region object whose merge name is null and whitespace-only parts. Each case should assert the exact string, including the single separating space and the absence of any leading or trailing space.

@@ -45,6 +45,9 @@
      * An int id, so a missing district reads as 0.
      */
     private int addressDistrictId;
+    /**
+     * Free-text detail kept raw; formatAddress joins it with the region's merged name.
+     */
     private String addressDetail;
     /**
      * The region as a nested object holding just its merged name; null when absent.
@@ -183,6 +186,26 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * The address as one line: the region's merged name, then addressDetail, separated by a
+     * single space. A part that is null or blank is left out and kept parts are trimmed, so the
+     * result is an empty string, never null, when neither part is usable.
+     */
+    public String formatAddress() {
+        String regionName = region == null ? null : region.getMergeName();
+        StringBuilder builder = new StringBuilder();
+        if (regionName != null && regionName.trim().length() > 0) {
+            builder.append(regionName.trim());
+        }
+        if (addressDetail != null && addressDetail.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(addressDetail.trim());
+        }
+        return builder.toString();
+    }
+
     public Region getRegion() {
         return region;
     }
